`isQuickAddEnabled` and `quickAdd` can disagree about which category a new annotation belongs to. When the resolved category id matches nothing in the collection, the check always answers false, while `quickAdd` carries on with a default category. A user whose default category has quick-adding turned on can therefore be told that it is off.

The check should report the quick-adding flag of the very category that `quickAdd` would use for the same collection and profile, including the built-in default as a last resort. Results for ids that do match a category, and the category `quickAdd` chooses, must stay the same.

Both public methods start the same way. They call `ensureCollection` and then pass `lastCategoryId`, `categoryId` and the collection to `resolveNewAnnotationCategoryId`. They part ways when they look the resulting id up. `isQuickAddEnabled` returns `collection.category(categoryId)?.quickAdding ?: false`, so a failed lookup becomes false. `quickAdd` treats the same failed lookup as a reason to try `collection.defaultCategory()` and then `AnnotationCategory.defaultCategory()`.

The false in the check is not a setting that anybody chose. It only means that the id was not found, yet the caller receives it as "quick-adding is off for this category". The existing comments admit that the two methods differ, but they give no reason why a check should answer for a different category than the action it guards. A caller probably asks `isQuickAddEnabled` first to decide whether to add directly or to take a longer route, and in that case the default category's own flag never gets a say.

How often an unmatched id turns up depends on `resolveNewAnnotationCategoryId`. It receives the collection, so it may already filter out some stale ids, and that is still to be checked. The fallback in `quickAdd` and the comments in both methods treat an unmatched id as possible, though. A profile that remembers a category which has since been deleted, or one that belongs to another collection, is the likely source.

Take a profile whose `lastCategoryId` and `categoryId` are both "old", and suppose the resolver returns "old". The collection has no such category, and its default category is "notes" with `quickAdding` set to true. At present `category("old")` is null, so the check returns false, while `quickAdd` settles on "notes". With the new lines both methods settle on "notes", and the check returns true. If "notes" has `quickAdding` set to false, the check returns false before and after, but now because the flag says so.

I want one private function, `newAnnotationCategory`, that resolves the id, does the lookup and applies both fallbacks, and I want both methods to call it. Copying the two elvis branches into `isQuickAddEnabled` would fix today's symptom just as well. It would also leave two copies of the same rule, and a difference between two such copies is exactly what causes this problem. With a single function, a later change to the fallback order reaches the check and the action together.

The opposite fix would be to make `quickAdd` refuse an unmatched id, so that it agrees with the false from the check. I reject that because `quickAdd` returns an `AnnotationCollection` and has no way to say that nothing was added. It would also take away a fallback that callers get today. The action already behaves sensibly, so the check is the side that should move.

The function returns a non-null `AnnotationCategory`, because the chain ends in the built-in default, which `quickAdd` already relies on as its last step. The safe call and the `?: false` in the check therefore have nothing left to guard. When the collection has no default of its own either, the check reports the built-in category's `quickAdding` flag, whatever that is. This is the one case where the answer depends on a value defined outside the collection, and it is still the right answer, since that is the category `quickAdd` uses.

Public signatures stay as they are, so `AnnotationsForVerseFeatureDependencies`, which constructs this class, needs no change. Each method still calls `ensureCollection` for itself, so the two agree for the same collection contents and profile. If the collection changes between the two calls, the answers can still differ, and I leave that alone. The header comment should mention the fallback and the shared choice, and the remark that an unmatched id counts as disabled has to go because it becomes false.

Tests should pin the check in four situations: an id that matches a category, an unmatched id with a default category that has the flag on, the same with the flag off, and an unmatched id in a collection without a default. For the unmatched cases it is worth calling `quickAdd` with the same collection and profile as well, and asserting that the new annotation lands in the category whose flag the check reported. That ties the two methods together, so a future divergence fails a test.

@@ -1,7 +1,9 @@
 /*
  * Quick-adds an annotation over a Bible verse range to a collection. Both public methods first
  * call ensureCollection, then pick the category for a new annotation from the profile's last-used
- * and configured category ids. isQuickAddEnabled reports that category's quickAdding flag.
+ * and configured category ids, falling back to a default category when the resolved id matches
+ * none in the collection. The choice is the same for both methods.
+ * isQuickAddEnabled reports that category's quickAdding flag.
  * quickAdd builds an annotation with an empty comment in that category, upserts it and returns the
  * collection. The clock and the id generator are constructor parameters, so callers can supply
  * fixed ones.
@@ -23,16 +25,11 @@
     private val now: () -> String = { Clock.System.now().toString() },
     private val newId: () -> String = { AnnotationIds.newId() },
 ) {
+    // Answers for the category that quickAdd would use with the same collection and profile,
+    // including the default category it falls back to.
     suspend fun isQuickAddEnabled(collectionId: String, profilePrefs: ProfilePrefs): Boolean {
         val collection = repository.ensureCollection(collectionId, now())
-        val categoryId = AnnotationActiveCategory.resolveNewAnnotationCategoryId(
-            lastCategoryId = profilePrefs.annotation.lastCategoryId,
-            profileCategoryId = profilePrefs.annotation.categoryId,
-            collection = collection,
-        )
-        // A resolved id that matches no category counts as disabled here, whereas quickAdd falls
-        // back to a default category.
-        return collection.category(categoryId)?.quickAdding ?: false
+        return newAnnotationCategory(collection, profilePrefs).quickAdding
     }
 
     suspend fun quickAdd(
@@ -42,16 +39,7 @@
         end: BibleReferenceNative,
     ): AnnotationCollection {
         val collection = repository.ensureCollection(collectionId, now())
-        val categoryId = AnnotationActiveCategory.resolveNewAnnotationCategoryId(
-            lastCategoryId = profilePrefs.annotation.lastCategoryId,
-            profileCategoryId = profilePrefs.annotation.categoryId,
-            collection = collection,
-        )
-        // Falls back to the collection's own default and then to the built-in default, so quickAdd
-        // still gets a category when the check above would report disabled.
-        val category = collection.category(categoryId)
-            ?: collection.defaultCategory()
-            ?: AnnotationCategory.defaultCategory()
+        val category = newAnnotationCategory(collection, profilePrefs)
         // Reading the clock once makes createdAt, modifiedAt and the repository's now identical.
         val timestamp = now()
         // The result is the collection as the repository returns it after the upsert.
@@ -74,4 +62,21 @@
             now = timestamp,
         )
     }
+
+    // Picks the category for a new annotation. A resolved id that matches no category in the
+    // collection falls back to the collection's own default and then to the built-in default, so
+    // there is always a category to check and to add to.
+    private fun newAnnotationCategory(
+        collection: AnnotationCollection,
+        profilePrefs: ProfilePrefs,
+    ): AnnotationCategory {
+        val categoryId = AnnotationActiveCategory.resolveNewAnnotationCategoryId(
+            lastCategoryId = profilePrefs.annotation.lastCategoryId,
+            profileCategoryId = profilePrefs.annotation.categoryId,
+            collection = collection,
+        )
+        return collection.category(categoryId)
+            ?: collection.defaultCategory()
+            ?: AnnotationCategory.defaultCategory()
+    }
 }
